The ad list fetched from the server can hold several ads for the same slot position, but showing an ad always picks the first match in the list. Every other ad booked for that slot is downloaded and preloaded, yet it never appears. Screens that show a slot repeatedly, such as the simulate exam and convert screens, should take turns through all ads for that position. A slot with a single ad should behave exactly as it does now. When a fresh list arrives from the server, the turn-taking should start again from the first ad.

Today `getAdByPosition` bails out with null when `shouldHideAds()` is true. Otherwise it lazily fills `adList` from the cache file, then walks the list and returns the first bean whose `getPosition()` equals the requested position. `showAd` builds the image view, the click handling and the fallback to `AdHelper` around that single bean. The server response in `refreshAds` can contain any number of beans, and every one of them gets its image preloaded through Glide. Nothing stops two beans from sharing a position. When they do, the loop always stops at the same first one, so the second bean's preloaded image is wasted and that advertiser never gets shown.

The need is modest: when several beans share a position, successive requests for that position should cycle through them in list order. I want to keep this inside the manager, not in `showAd` or in the callers. `getAdByPosition` is the one place that picks a bean, and `showAd` already delegates to it. Everything downstream, including the tag on the image view that `openAdDetail` reads, keeps working with whichever bean comes back. Callers such as the simulate fragment calling `showFragmentAd(2, ...)` or the convert activity calling `showActivityAd(3, ...)` need no changes.

I split the selection into two steps. A new `getAdsByPosition` returns every bean for a position, in list order. It has the same guard that `getAdByPosition` has now: an empty list when ads are hidden, and the same lazy load of `adList` from `loadAdsFromCache()`. `getAdByPosition` then chooses from that list. The full list is also useful on its own, for example to a screen that wants to know whether a slot has anything at all without advancing a rotation. It is cheap to expose because the loop already exists.

The rotation state is a map from position to the index of the next bean to hand out, held in a new field next to `refreshing`. I considered storing a counter on each bean instead, but `RespAdBean` is also the stored JSON format written by `saveAds`. Adding state there would leak into the cache file and change the stored format. A map on the singleton avoids that. It lives only in memory, which is what I want: rotation restarting on each process start is acceptable behaviour.

With one candidate, `getAdByPosition` returns it directly and never touches the map. With no candidates it returns null, exactly as the old loop did when nothing matched. That keeps `showAd`'s else branch, which hides the container or falls back to the banner through `AdHelper`, reachable under the same conditions as today. With two or more candidates it reads the stored index. A missing entry counts as zero. It reduces the index modulo the current candidate count, stores the following index (also reduced modulo the count), and returns the bean at the reduced index. Reducing before storing keeps the number small, so an app left open for a long time cannot overflow the counter. Reducing on read handles a list that shrinks between calls.

A concrete case: position 2 has beans A and B, in that order. Under the present lines every call returns A. Under the new lines the first call finds no entry, uses index 0, stores 1 and returns A. The second call uses 1, stores 0 and returns B, and the third returns A again. Position 3 with a single bean C returns C every time, as before, and leaves no map entry. Since the first call for any position returns the first match, anything that only ever asks once per process sees no difference at all.

When `saveAds` receives a new list from `refreshAds`, the stored indices describe a list that no longer exists. Position 2 might have gone from three beans to two, or the order might have changed. So `saveAds` clears the map right after assigning `this.adList`. I expose that as a small public `resetAdRotation()` so the same reset is available elsewhere, for instance after a login change, without reaching into the field. Clearing means the first display after a refresh shows the server's first ad for each slot again, which matches the server's ordering.

Threading needs a little care. `saveAds` runs in the subscriber inside `refreshAds`. That is probably on the main thread, since it calls into Glide there, but I have not confirmed which scheduler `ApiRepository.getAds()` uses. `showAd` runs on the main thread from activities and fragments. Rather than rely on that, I guard the read-modify-write of the map and the clear with `synchronized (rotationIndex)`. Holding the lock costs nothing noticeable, because the section only does a map lookup and a put. A `ConcurrentHashMap` would make individual operations safe but not the get-then-put pair, so plain `HashMap` plus a lock is simpler and correct.

The guard and the lazy cache load move from `getAdByPosition` into `getAdsByPosition`. `getAdByPosition` still behaves the same when ads are hidden: the candidate list comes back empty and the method returns null. Code that mocks or subclasses the manager by overriding `shouldHideAds` keeps working, because that check is still consulted through the instance. The loop still iterates `adList` directly. A null data payload saved by `saveAds` would fail there just as it does now. I am not changing that behaviour here, because it is a separate concern from rotation.

The imports need `HashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` import. The new field is `final`, so the lock object never changes underneath a waiting caller. `getAdsByPosition` returns a fresh `ArrayList` each time. A caller that modifies it cannot corrupt `adList` or the rotation.

A test should pin several things down. Two beans at one position come back alternately across three calls: first, second, first. A single bean comes back on every call. A position with no beans still yields null, so `showActivityAd` takes the fallback branch. Hidden ads yield null and an empty list from `getAdsByPosition`. After `saveAds` with a new list, the next request for a rotated position starts again at the first matching bean. Shrinking the candidates from three to two after the index reached 2 should return the first bean rather than throwing.

The existing tests replace the singleton with an anonymous subclass before calling `showActivityAd(3, container, activity)`. They probably configure a single ad or none for that position, and in both cases the result is unchanged. If one of them configures two ads at position 3 and expects the first on a repeated call, it will now see the second on the second call. That is the intended new behaviour and should be asserted as such.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdHelper;
@@ -56,6 +59,11 @@
 
     public AtomicBoolean refreshing = new AtomicBoolean();
 
+    /**
+     * Index of the next ad to hand out for each position when several ads share it.
+     */
+    public final Map<Integer, Integer> rotationIndex = new HashMap<>();
+
     public volatile static ADManager instance;
 
     public static ADManager getInstance() {
@@ -71,6 +79,7 @@
 
     public final void saveAds(ArrayList<RespAdBean> adList) {
         this.adList = adList;
+        resetAdRotation();
         try {
             final String json = JsonUtils.getInstance().toJson(adList);
             FileHelper.writeString(new File(cacheDir, cacheFileName), json, AppCharsets.FILE_CHARSET, false);
@@ -79,19 +88,44 @@
         }
     }
 
+    /**
+     * Returns the ad to show for the given position. When several ads share the
+     * position, successive calls take turns through them in list order.
+     */
     public RespAdBean getAdByPosition(int position) {
+        List<RespAdBean> candidates = getAdsByPosition(position);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        synchronized (rotationIndex) {
+            Integer stored = rotationIndex.get(position);
+            int index = stored == null ? 0 : stored % candidates.size();
+            rotationIndex.put(position, (index + 1) % candidates.size());
+            return candidates.get(index);
+        }
+    }
+
+    /**
+     * Returns every ad configured for the given position, in list order,
+     * or an empty list when ads are hidden.
+     */
+    public List<RespAdBean> getAdsByPosition(int position) {
+        List<RespAdBean> result = new ArrayList<>();
         if (shouldHideAds()) {
-            return null;
+            return result;
         }
         if (adList == null) {
             adList = loadAdsFromCache();
         }
         for (RespAdBean it : adList) {
             if (position == it.getPosition()) {
-                return it;
-            }
-        }
-        return null;
+                result.add(it);
+            }
+        }
+        return result;
     }
 
     public String getStoredCode() {
@@ -126,6 +160,15 @@
 
     public boolean shouldShowAds() {
         return !shouldHideAds();
+    }
+
+    /**
+     * Starts the rotation of every position again from its first ad.
+     */
+    public void resetAdRotation() {
+        synchronized (rotationIndex) {
+            rotationIndex.clear();
+        }
     }
 
     public final ArrayList<RespAdBean> loadAdsFromCache() {
